Parsing a receipt template stops at the first mistake, so someone correcting a template with several bad lines finds them one attempt at a time. Let callers of `TemplateParser` choose to be told about every bad row and every bad header option in a single pass, and still get a layout built from the rest. Without that choice, parsing must fail on the first mistake as it does today.

In `parse`, every mistake ends the whole call. A header option with no name or no `=` throws a `ParseException2` directly from the option loop, and a `ParseException2` raised by `RowReader` while it reads a row leaves the line loop uncaught. The exception carries a line number, but only for the first problem. Lines do not depend on each other, because each row gets its own reader, so nothing in the loop forces parsing to stop there.

I will add an optional handler, `onError`, as a second constructor parameter after `keepParsedRows`, with null as its default. A small private `report` function throws the exception when there is no handler and otherwise passes it on. Both failure points then go through the same decision. A separate checking method that returns a list of errors would have to repeat the header detection and line skipping, and it would give no layout. A handler keeps one loop and lets an editor show the errors next to a preview. The bundle code creates `TemplateParser()` and the template factory passes only `keepParsedRows` by position, so both keep compiling and keep the throwing behaviour. `@JvmOverloads` still gives Java callers the shorter constructors.

Take the header `::minWidth|padChar=.` on line 1. Today `minWidth` has no `=`, so `indexOf` gives -1 and the call throws with message `option`, line 1 and position 2; `padChar` is never reached. With a handler, the same exception goes to the handler, `padChar` is stored as `.`, and the rows below are read. Now take two unreadable rows on lines 2 and 4 with a good row on line 3. Today only line 2 is reported. With a handler, lines 2 and 4 are both reported in that order, and the layout holds the row from line 3.

A bad row is left out whole, because the reader has no safe point in the middle of a line to resume from. That means at most one error per row, whereas a header can give one error for each bad option. If every row is bad, the result is null, so the comment on the return value has to say so. A layout with rows left out must not be written back over its source, since those rows would be lost; the class comment should warn about that. Only `ParseException2` is handled. Whether reading a block state can raise some other exception type still has to be checked, and such an exception would continue to end the parse.

Tests should pin down that the default parser throws on the first bad option and on the first bad row. With a handler, they should check the order and line numbers of several errors, the surviving rows and options, and the null result when no row can be read. One more case should have a handler that itself throws: its exception should reach the caller, which gives a simple way to stop early.

@@ -102,8 +102,23 @@
  * - any other text: a literal.
  * Each element may be followed by its traits in parentheses, e.g. `{STAN}(padstart=06,right)`.
  * With [keepParsedRows] each row keeps its text, which [ReceiptLayout.toText] writes back.
+ *
+ * Without [onError] the first mistake is thrown. With it, each bad row or header option is passed
+ * to [onError] in the order of the text and left out of the layout, and parsing goes on. Such a
+ * layout is incomplete, so it should not be written back over the text it came from.
  */
-class TemplateParser @JvmOverloads constructor(val keepParsedRows: Boolean = false) {
+class TemplateParser @JvmOverloads constructor(
+    val keepParsedRows: Boolean = false,
+    val onError: ((ParseException2) -> Unit)? = null
+) {
+
+    /**
+     * Passes [e] to [onError], or throws it when there is no handler.
+     */
+    private fun report(e: ParseException2) {
+        val handler = onError ?: throw e
+        handler(e)
+    }
 
     /**
      * The bytes are decoded as UTF-8 before parsing.
@@ -113,7 +128,7 @@
     fun parse(bytes: ByteArray, locale: Locale? = null): ReceiptLayout? = parse(bytes.decodeToString(), locale)
 
     /**
-     * Returns null when the text holds no row.
+     * Returns null when the text holds no row, or when every row was left out through [onError].
      */
     @JvmOverloads
     @Throws(ParseException2::class)
@@ -132,18 +147,24 @@
                 if (line.isDigits()) options["minWidth"] = line
                 else for (option in line.substring(2).split(PIPE)) {
                     // Each option splits at its first `=`, so `padChar==` gives the name `padChar`
-                    // and the value `=`. An option with an empty name or no `=` throws, reporting
+                    // and the value `=`. An option with an empty name or no `=` is reported at
                     // position 2, just after `::`.
                     val i = option.indexOf(EQUALS)
-                    if (i <= 0) throw ParseException2("option", line, index + 1, 2, null, null, EQUALS)
-                    options[option.substring(0, i)] = option.substring(i + 1)
+                    if (i <= 0) report(ParseException2("option", line, index + 1, 2, null, null, EQUALS))
+                    else options[option.substring(0, i)] = option.substring(i + 1)
                 }
                 continue
             }
             first = false
             // Line numbers passed on for errors are 1-based.
             val reader = RowReader(line, index + 1)
-            val elements = reader.readElements(null)
+            val elements = try {
+                reader.readElements(null)
+            } catch (e: ParseException2) {
+                // The rest of a bad row is not read, so a row gives at most one error.
+                report(e)
+                continue
+            }
             // With `keepParsedRows` the raw line is stored alongside the row's elements.
             rows += Group(true, elements, if (keepParsedRows) line else null)
         }
